The VIP line on the general settings screen is filled in only while the screen is being built. If the account's VIP state changes while another screen is in front, the user comes back to the old text, for example the activation prompt after VIP has started. The line should show the current account state each time the settings screen comes back to the front, and look the same as on a freshly opened screen, including text size and colour. The rules for which text appears stay as they are. If no account data is available on return, keep the last shown text.

The VIP line gets its text, colour and in one case its size inside initView, straight after the views are looked up. That code reads myInfoModel and pushes the result into vipStatusText. As initView also sets up the views, it runs once per activity object, probably from the base class during creation. Nothing in it makes the line follow a later change of the account data.

That matters because an activity outlives the moment it is built. When the user opens another screen from settings and comes back, Android normally resumes the same object, with the same text view and whatever text it had. The VIP row is itself clickable, and its listener probably leads to a place where the VIP state can change, so the stale case sits on a very ordinary path.

Take an account where getIsFree() returns 0 when settings opens. The line shows text_activate at size 14 in color_vip_status0. The user leaves, the state changes so that getIsFree() returns 1 and getVipEndTime() returns "2030-05-01", and the user goes back. Under the present lines the screen still shows the activation text, because the branch was decided before the change. With the new lines the resume runs the decision again, takes the other branch and shows "2030-05-01" in color_vip_status.

The natural hook is onResume. It is called every time the activity comes to the front, whichever screen was there before, so I don't need to know which one changed the state. The alternative is to start the VIP screen for a result and update when it returns, but that ties the line to a single route and needs cooperation from the click listener and the other screen. Calling initView again would be worse still: it calls setContentView and creates a new TipDialog, so the fresh views would lack the listeners that were attached to the old ones.

So the status code needs to be callable by itself. I put it in a private method, updateVipStatus, which both initView and onResume use. I keep the call in initView, although a resume follows creation anyway, because then the line is complete as soon as the views are set up and the existing requirement that myInfoModel is non-null there remains. Running it twice on first opening costs a few setter calls and gives the same result both times.

Simply running the old block again is not enough, though. The free branch calls setTextSize(14), while the other branch never touches the size. On a new text view that is fine, since the view still has the size from the layout. On a reused view it isn't: once the activation text has been shown, the VIP date would inherit size 14. In the example above the user would see "2030-05-01" with the right colour at the wrong size, unlike the same account on a newly opened screen.

To fix that I need the size the view had before anything changed it. I read it with getTextSize() right after vipStatusText is found and keep it in a field, vipStatusTextSize. Writing a second fixed number next to 14 would look simpler, but it would repeat a value that belongs to the layout and would drift as soon as someone restyles the row. Reading it from the view means the layout stays the one place that decides it.

The unit needs care. getTextSize() returns pixels, whereas the one-argument setTextSize takes scaled pixels. If the layout size came out as 32 pixels on a device with a text scale of 2, passing 32 to the one-argument form would give 64 pixels. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import from the platform. The call with 14 keeps its present meaning.

Colour needs no such treatment, because both branches already set it. The text is also set on every path: activation, lifetime or end date. With the size restored in the VIP branch, every path through updateVipStatus sets all three properties, so the outcome no longer depends on what the line showed earlier. That also covers the opposite direction, from VIP back to the activation text, which picks up size 14 and its own colour.

The conditions themselves I carry over as they stand. A free value of 0 still means the activation text, and an end date of 3000-01-01 or later still means the lifetime text. The code calls DateUtil.toTimeMillis more than once on the same end time, which is a little wasteful, but tidying it has nothing to do with the stale line, and I would rather have the rules read exactly as before.

One new risk comes with the resume. Today myInfoModel is read only in initView; afterwards it could become null, for instance after a logout, without this line noticing. Reading it on every resume would turn that into a crash, so onResume checks for null first and leaves the last text in place. I don't put the check inside updateVipStatus, since that would quietly let initView continue with an empty line where it fails at once today.

The fix also relies on myInfoModel being up to date when the activity resumes. I call super.onResume() first, so that if the base class reloads the model there, the new value is what gets shown. If the same model object is updated in place, the resume sees that as well. What still has to be checked is that one of these really happens; if the field were only ever assigned at creation to a private copy, the refresh would show the same old values and the loading would need attention too.

A test should open the screen with a free value of 0, pause it, change the model to a VIP with an end date of "2030-05-01", resume it, and check the text, the colour and that the pixel size equals the one from the layout. A second case should use "3500-01-01" and expect text_vip_life, and a third should go from VIP to free and expect the activation look. The last one sets the model to null before resuming and expects the line unchanged and no exception. The comment at the top of the file says that initView fills the VIP text, so it has to describe the new arrangement.

@@ -1,12 +1,15 @@
 /*
  * Builds the general settings screen: a set of entries, a VIP status line and a logout button,
- * each given a listener object that receives this activity. initView fills the VIP text from
- * myInfoModel, which must be non-null when initView runs. requestLogout is static and works
+ * each given a listener object that receives this activity. updateVipStatus fills the VIP text
+ * from myInfoModel. initView calls it once, and myInfoModel must be non-null then. onResume
+ * calls it again each time the screen comes to the front, and keeps the shown text if
+ * myInfoModel is null. requestLogout is static and works
  * through the activity's own jsonHelper, async task pool and TAG. It sends a logout command with
  * the device IMEI under request code 9 through executeHttpsFirst.
  */
 package com.pridania.secretchat.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	private View logoutButton;
 	
 	TextView vipStatusText;
+	
+	/**
+	 * Text size of the VIP status line as the layout sets it, in pixels. The activation text
+	 * changes the size, so the VIP texts need this one to go back to.
+	 */
+	private float vipStatusTextSize;
 	
 	/**
 	 * Records when this activity object was created, in epoch milliseconds.
@@ -74,27 +83,14 @@
 		notificationItem = findViewById(R.id.setting_notification);
 		logoutButton = findViewById(R.id.setting_logout);
 		vipStatusText = (TextView)findViewById(R.id.setting_vipStatusText);
+		// Read the size before updateVipStatus can change it.
+		vipStatusTextSize = vipStatusText.getTextSize();
 		clearCacheItem = findViewById(R.id.setting_clearCache);
 		confirmDialog = new TipDialog(this);
 		aboutItem = findViewById(R.id.setting_about);
 		vipLayout = (RelativeLayout)findViewById(R.id.setting_vipLayout);
 		
-		// A free value of 0 shows the activation text in a smaller 14 size with its own colour;
-		// any other value shows VIP status.
-		if(myInfoModel.getIsFree() == 0){
-			vipStatusText.setText(getResources().getString(R.string.text_activate));
-			vipStatusText.setTextSize(14);
-			vipStatusText.setTextColor(getResources().getColor(R.color.color_vip_status0));
-		}else{
-			// An end date from 3000-01-01 on means a lifetime VIP.
-			if(DateUtil.toTimeMillis(myInfoModel.getVipEndTime()) >= DateUtil.toTimeMillis("3000-01-01")
-			&& DateUtil.toTimeMillis( myInfoModel.getVipEndTime()) != 0){
-				vipStatusText.setText(getResources().getString(R.string.text_vip_life));
-			}else{
-				vipStatusText.setText(myInfoModel.getVipEndTime());
-			}
-			vipStatusText.setTextColor(getResources().getColor(R.color.color_vip_status));
-		}
+		updateVipStatus();
 	
 	}
 	
@@ -126,6 +122,45 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The VIP state may have changed while another screen was in front.
+		if(myInfoModel != null){
+			updateVipStatus();
+		}
+		
+	}
+	
+	/**
+	 * Shows the VIP state that myInfoModel holds now. This runs repeatedly on the same text view,
+	 * so every branch has to set the text, the size and the colour.
+	 */
+	private void updateVipStatus() {
+		
+		// A free value of 0 shows the activation text in a smaller 14 size with its own colour;
+		// any other value shows VIP status.
+		if(myInfoModel.getIsFree() == 0){
+			vipStatusText.setText(getResources().getString(R.string.text_activate));
+			vipStatusText.setTextSize(14);
+			vipStatusText.setTextColor(getResources().getColor(R.color.color_vip_status0));
+		}else{
+			// An end date from 3000-01-01 on means a lifetime VIP.
+			if(DateUtil.toTimeMillis(myInfoModel.getVipEndTime()) >= DateUtil.toTimeMillis("3000-01-01")
+			&& DateUtil.toTimeMillis( myInfoModel.getVipEndTime()) != 0){
+				vipStatusText.setText(getResources().getString(R.string.text_vip_life));
+			}else{
+				vipStatusText.setText(myInfoModel.getVipEndTime());
+			}
+			// The activation text may have been shown before, so go back to the layout's size.
+			vipStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipStatusTextSize);
+			vipStatusText.setTextColor(getResources().getColor(R.color.color_vip_status));
+		}
+		
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
